The video encode thread busy-spins whenever no camera frame is waiting. Its loop polls the ring buffer over and over with no pause, which burns CPU between frames. The hardware path also hands on at most one encoded frame per input frame, so codec output falls behind. On stop, the frames still pending in the ring and the frames still inside the codec are thrown away, so recordings lose their tail. The thread should sleep until a frame arrives, forward everything the codec has ready, and flush what is left on stop before it releases the encoder.

Today `run` consists of two loops that share one shape. Each calls `pollFrame`, which takes the monitor, compares `readIndex < writeIndex` and returns either a slot or null. When the ring is empty it returns null, the `if` is skipped and the `while (running ...)` condition is checked again straight away. Nothing in either loop sleeps or waits. Between two camera frames the thread therefore spins at full speed, taking and dropping the monitor that `offerFrame` needs. On a phone that wastes a core and contends with the producer on every offer.

The second weakness is in `encodeFrame`. It queues one input buffer, then calls `dequeueOutputBuffer(bufferInfo, 0)` once and returns at most one frame. Its own comment admits that output trails input. If the codec has two buffers ready after an input, for instance a configuration buffer followed by the first slice, one of them waits for the next call. The lag never shrinks, because every later call again takes only one.

The third weakness follows from the second. When `running` is cleared, both loops end and the thread calls `stop` and `release` at once. Frames that `offerFrame` accepted but the thread never polled stay in the ring and are never encoded. Frames the codec has consumed but not yet emitted die with the codec. With one frame of output lag at least, the last frame or more of each recording is lost.

There is a smaller flaw in the first loop. It reads `encodedFrame.data[4]` before it calls `enqueueFrame`. An output shorter than five bytes throws there, the per-frame catch logs the exception, and that frame is never forwarded even though it was encoded. The only purpose of that check is to switch from the first loop to the second, and the two loops forward exactly the same output. The header comment says pre-IDR output is forwarded anyway. The IDR watch therefore buys nothing, and I fold both loops into one without it.

For the waiting I use the object's own monitor, which already guards the ring. `offerFrame` calls `notifyAll` after it advances `writeIndex`. A new synchronized `waitForFrame` loops on `wait(FRAME_WAIT_MS)` while `running` is set and the ring is empty, then hands over to `pollFrame`. `running` is a public volatile field that other code probably clears by plain assignment, with no notify. So the wait is timed rather than unbounded. With `FRAME_WAIT_MS` at 10, a cleared flag is noticed within about 10 ms, and an idle thread wakes at most about a hundred times a second instead of spinning. I could add a stop method that notifies, but then every caller that clears the field would have to switch to it. The timed wait works with the field as it is.

An `InterruptedException` from that wait needs a decision. If I just swallowed it and restored the interrupt flag, the next `wait` would throw at once and the thread would spin again. So an interrupt clears `running`, and interrupting the thread becomes a way to stop it. That is the one behaviour a caller could newly observe from outside, and it matches what an interrupt normally means for a worker thread.

The slot-reuse guarantee stays intact. `pollFrame` still returns the slot itself and advances `readIndex`. `offerFrame` still keeps at most `FRAME_QUEUE_SIZE - 1` frames pending, so its write slot never reaches the slot just handed out. `waitForFrame` only adds waiting in front of that.

For draining, I split `encodeFrame` into `queueInputFrame`, which does the scale, rotate and convert work unchanged, and `takeOutputBuffer`, which copies one dequeued buffer, rewrites the length when asked and always releases the buffer. `encodeFrame` keeps its public signature and its behaviour of feeding one frame and returning at most one output, so anything that calls it directly gets what it gets today. Only its comment now also says that the thread itself drains everything. The thread uses a new `drainEncoder`, which loops on `dequeueOutputBuffer` until it sees `INFO_TRY_AGAIN_LATER` and forwards every non-empty buffer through `recordActivity.enqueueFrame`. Other negative results, such as a format change or an output buffers change, carry no data, so the loop asks again.

Both halves now fetch the buffer arrays after dequeuing an index instead of once at the start. The old code kept one `getOutputBuffers()` array for the whole call, which would go stale after an output buffers change. Fetching per index removes that risk at the cost of one extra getter call per buffer.

Here is a concrete case. Suppose the codec emits a configuration buffer and an IDR buffer after the first input. Today the first call returns the configuration buffer and the IDR buffer waits for the second frame's call, so every later output is one frame late. With the drain, both are forwarded right after the first input, and the lag returns to whatever the codec itself imposes.

For the stop path, once the main loop exits, `offerFrame` refuses new frames because it checks `running`. The thread then calls `pollFrame` until it returns null and encodes each pending frame the normal way. For the hardware codec it then queues an empty input with `BUFFER_FLAG_END_OF_STREAM` and calls `drainEncoder(true)`. In that mode each dequeue waits up to `END_OF_STREAM_TIMEOUT_US`, 10000 µs. The loop ends on an output with the end-of-stream flag, or after `END_OF_STREAM_MAX_IDLE_WAITS`, 50, empty waits in a row. The drain can therefore never hold the thread longer than about half a second of idle waiting. That bound matters when no input slot frees up for the end-of-stream buffer, or when the codec never sets the flag. In that case I still drain and rely on the idle limit.

Take a recording stopped with three frames pending in the ring, and say one frame still held by the codec. Today all of it is discarded. Now the three are encoded, and their output plus the held frame reaches `enqueueFrame` before `stop` and `release`. Those frames are delivered after `running` was cleared. The activity's sending side probably still accepts them at that point, since the thread is only torn down afterwards, but that ordering still has to be checked. The teardown comment changes to say that stop and release follow the flush.

The software path gets less. `encodeWithH264Encoder` still feeds one frame and takes whatever `tryGetEncodedData` offers, and the pending ring frames are still encoded through it on stop. It has no end-of-stream call I can rely on, so the codec flush applies only when `useSoftwareEncoder` is false and `getVideoEncoder()` is not null. A missing hardware encoder behaves as before: per-frame calls throw and are logged, and the flush is skipped by its null check.

A test should pin down four things. With no offers, the thread stays waiting rather than looping, and it exits within about one wait period after `running` is cleared. Frames offered just before the flag is cleared are still encoded and reach `enqueueFrame` before the codec is released. A codec that returns two ready buffers after one input has both forwarded in that round. An output shorter than five bytes is forwarded instead of dropped.

@@ -1,11 +1,13 @@
 /*
  * Encodes camera frames to H.264 on a dedicated thread and hands each encoded frame to
  * RecordActivity.enqueueFrame. Producers call offerFrame, which copies each frame into a five-slot
- * ring buffer guarded by this object's monitor. The run method polls the slots, scales and rotates
- * the YV12 data to I420, converts it to the codec's color format and feeds the activity's
- * MediaCodec, then takes whatever output is ready. Output produced before the first IDR slice is
- * still forwarded. Clearing running ends the loop, after which this thread stops and releases the
- * encoder.
+ * ring buffer guarded by this object's monitor and wakes the encode thread. The run method sleeps
+ * on that monitor while the ring is empty instead of spinning, scales and rotates the YV12 data to
+ * I420, converts it to the codec's color format and feeds the activity's MediaCodec, then takes
+ * every encoded frame the codec has ready. Output produced before the first IDR slice is still
+ * forwarded. Clearing running, or interrupting the thread, ends the loop; the thread then encodes
+ * the frames still pending in the ring, signals end of stream to the codec and forwards what it
+ * flushes, and only then stops and releases the encoder.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -24,6 +26,20 @@
      * Ring capacity; offerFrame keeps at most one fewer frame than this pending.
      */
     private static final int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Longest time the encode thread sleeps on an empty ring before it looks at running again.
+     * Clearing running directly is therefore noticed within this many milliseconds.
+     */
+    private static final long FRAME_WAIT_MS = 10;
+    /**
+     * Wait per input and output dequeue while flushing the codec at the end, in microseconds.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+    /**
+     * Number of empty waits in a row after which the end-of-stream flush gives up, so that a codec
+     * that never reports end of stream cannot hold the thread.
+     */
+    private static final int END_OF_STREAM_MAX_IDLE_WAITS = 50;
 
     private RecordActivity recordActivity;
     /**
@@ -61,6 +77,8 @@
         if (running && writeIndex - readIndex < FRAME_QUEUE_SIZE - 1) {
             frameQueue[writeIndex % FRAME_QUEUE_SIZE].copyFrom(frame);
             writeIndex++;
+            // Wakes the encode thread if it is waiting for a frame.
+            notifyAll();
         }
     }
 
@@ -97,56 +115,63 @@
         return frame;
     }
 
+    /**
+     * Sleeps on this object's monitor until a frame is pending or running is cleared, then polls
+     * it. Returns null once running is cleared. An interrupt is treated as a request to stop.
+     */
+    private synchronized SamMediaFrame waitForFrame() {
+        while (running && readIndex >= writeIndex) {
+            try {
+                wait(FRAME_WAIT_MS);
+            } catch (InterruptedException e) {
+                running = false;
+            }
+        }
+
+        return running ? pollFrame() : null;
+    }
+
     @Override
     public void run() {
-        // encode until the first IDR frame (NAL type 5) has been produced
-        boolean hasSPS = false;
-        // First phase: this loop matches the steady loop below but also watches for the first IDR
-        // frame.
-        while (running && hasSPS == false) {
+        // Frames are encoded as they arrive; the thread sleeps on this object's monitor while the
+        // ring is empty.
+        while (running) {
+            SamMediaFrame frame = waitForFrame();
+            if (frame == null || frame.data == null) {
+                continue;
+            }
             try {
-                SamMediaFrame frame = pollFrame();
-                if (frame != null && frame.data != null) {
-                    SamMediaFrame encodedFrame;
-                    if (useSoftwareEncoder)
-                        encodedFrame = encodeWithH264Encoder(frame);
-                    else
-                        encodedFrame = encodeFrame(frame, true);
-                    if (encodedFrame != null) {
-                        // The NAL header follows a 4-byte prefix, so the low five bits of byte 4
-                        // give the NAL unit type; type 5 is an IDR slice.
-                        int nalu = encodedFrame.data[4] & 0x1f;
-                        if (nalu == 5) {
-                            hasSPS = true;
-                        }
-                        recordActivity.enqueueFrame(encodedFrame);
-                    }
-                }
+                encodeAndForward(frame);
             } catch (Exception e) {
                 // Exceptions are logged per frame, so one failing frame does not end the thread.
                 e.printStackTrace();
             }
         }
 
-        while (running) {
+        // running is cleared, so offerFrame accepts nothing more. The frames already accepted are
+        // still encoded, and the hardware codec is flushed so that the frames it still holds are
+        // forwarded rather than lost.
+        SamMediaFrame pendingFrame;
+        while ((pendingFrame = pollFrame()) != null) {
+            if (pendingFrame.data == null) {
+                continue;
+            }
             try {
-                SamMediaFrame frame = pollFrame();
-                if (frame != null && frame.data != null) {
-                    SamMediaFrame encodedFrame;
-                    if (useSoftwareEncoder)
-                        encodedFrame = encodeWithH264Encoder(frame);
-                    else
-                        encodedFrame = encodeFrame(frame, true);
-                    if (encodedFrame != null) {
-                        recordActivity.enqueueFrame(encodedFrame);
-                    }
-                }
+                encodeAndForward(pendingFrame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Teardown runs on this thread only after running is cleared, so no encode call overlaps
+        if (!useSoftwareEncoder && recordActivity.getVideoEncoder() != null) {
+            try {
+                finishHardwareEncoding();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Teardown runs on this thread only after the flush above, so no encode call overlaps
         // stop and release.
         if (recordActivity.getVideoEncoder() != null) {
             try {
@@ -166,66 +191,153 @@
      * Feeds one frame to the codec and returns at most one encoded frame, or null.
      * dequeueInputBuffer(-1) waits without limit for an input slot, but dequeueOutputBuffer with
      * timeout 0 does not wait. Output therefore trails input, and a call often returns a frame
-     * queued by an earlier call.
+     * queued by an earlier call. The encode thread itself does not use this method; it drains all
+     * ready output after each input instead.
      */
     public SamMediaFrame encodeFrame(SamMediaFrame frame, boolean keepLength) {
-        ByteBuffer buffer;
-        int inputBufferIndex;
-        int outputBufferIndex;
-        ByteBuffer[] encoderInputBuffers = recordActivity.getVideoEncoder().getInputBuffers();
-        ByteBuffer[] encoderOutputBuffers = recordActivity.getVideoEncoder().getOutputBuffers();
         SamMediaFrame rewriteLengthFrame = null;
 
         if (frame != null) {
-            inputBufferIndex = recordActivity.getVideoEncoder().dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                buffer = encoderInputBuffers[inputBufferIndex];
-                buffer.clear();
-
-                // 90 degrees by default; 270 when the front camera is used in portrait.
-                int rotateAngle = 90;
-                if (!recordActivity.isCameraFacingBack() && recordActivity.isInPortrait()) {
-                    rotateAngle = 270;
-                }
-
-                byte[] originBytes = scaleAndRotate(frame.data, rotateAngle);
-                if (scaledFrameBuffer == null || scaledFrameBuffer.length != originBytes.length) {
-                    scaledFrameBuffer = new byte[originBytes.length];
-                }
-                YuvUtil.convertI420ToColorFormat(originBytes, scaledFrameBuffer, recordActivity.getColorFormat(),
-                        recordActivity.getVideoWidth(), recordActivity.getVideoHeight());
-                buffer.put(scaledFrameBuffer, 0, scaledFrameBuffer.length);
-
-                // Frame timestamps are in milliseconds and MediaCodec expects microseconds, so
-                // 1500 ms becomes 1500000 µs.
-                recordActivity.getVideoEncoder().queueInputBuffer(inputBufferIndex, 0,
-                        scaledFrameBuffer.length, frame.timestamp * 1000, 0);
-            }
+            queueInputFrame(frame);
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        outputBufferIndex = recordActivity.getVideoEncoder().dequeueOutputBuffer(bufferInfo, 0);
+        int outputBufferIndex = recordActivity.getVideoEncoder().dequeueOutputBuffer(bufferInfo, 0);
         // Negative results, such as no output being ready yet, are ignored and the method returns
         // null.
         if (outputBufferIndex >= 0) {
-            buffer = encoderOutputBuffers[outputBufferIndex];
-            if (bufferInfo.size > 0) {
-                buffer.limit(bufferInfo.size);
-                buffer.position(0);
-
-                rewriteLengthFrame = wrapEncodedBuffer(buffer, bufferInfo.presentationTimeUs);
-                if (keepLength)
-                    IH264Encoder.rewriteLength(rewriteLengthFrame);
-            }
-
-            // Every dequeued output buffer is released back to the codec, including empty ones;
-            // otherwise the codec would run out of output buffers.
-            buffer.clear();
-            recordActivity.getVideoEncoder().releaseOutputBuffer(outputBufferIndex, false);
+            rewriteLengthFrame = takeOutputBuffer(outputBufferIndex, bufferInfo, keepLength);
         }
 
         return rewriteLengthFrame;
+    }
+
+    /**
+     * Encodes one raw frame and forwards what is ready to the activity. The software path forwards
+     * at most one frame; the hardware path forwards every frame the codec has ready.
+     */
+    private void encodeAndForward(SamMediaFrame frame) {
+        if (useSoftwareEncoder) {
+            SamMediaFrame encodedFrame = encodeWithH264Encoder(frame);
+            if (encodedFrame != null) {
+                recordActivity.enqueueFrame(encodedFrame);
+            }
+        } else {
+            queueInputFrame(frame);
+            drainEncoder(false);
+        }
+    }
+
+    /**
+     * Waits without limit for an input slot, then fills it with the frame scaled, rotated and
+     * converted to the codec's color format.
+     */
+    private void queueInputFrame(SamMediaFrame frame) {
+        MediaCodec encoder = recordActivity.getVideoEncoder();
+        int inputBufferIndex = encoder.dequeueInputBuffer(-1);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+
+        ByteBuffer buffer = encoder.getInputBuffers()[inputBufferIndex];
+        buffer.clear();
+
+        // 90 degrees by default; 270 when the front camera is used in portrait.
+        int rotateAngle = 90;
+        if (!recordActivity.isCameraFacingBack() && recordActivity.isInPortrait()) {
+            rotateAngle = 270;
+        }
+
+        byte[] originBytes = scaleAndRotate(frame.data, rotateAngle);
+        if (scaledFrameBuffer == null || scaledFrameBuffer.length != originBytes.length) {
+            scaledFrameBuffer = new byte[originBytes.length];
+        }
+        YuvUtil.convertI420ToColorFormat(originBytes, scaledFrameBuffer, recordActivity.getColorFormat(),
+                recordActivity.getVideoWidth(), recordActivity.getVideoHeight());
+        buffer.put(scaledFrameBuffer, 0, scaledFrameBuffer.length);
+
+        // Frame timestamps are in milliseconds and MediaCodec expects microseconds, so
+        // 1500 ms becomes 1500000 µs.
+        encoder.queueInputBuffer(inputBufferIndex, 0,
+                scaledFrameBuffer.length, frame.timestamp * 1000, 0);
+    }
+
+    /**
+     * Copies one dequeued output buffer into a new frame, or returns null when it is empty, and
+     * always releases the buffer back to the codec. The buffer array is fetched on every call, so
+     * a change of output buffers reported by the codec is picked up.
+     */
+    private SamMediaFrame takeOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo,
+            boolean keepLength) {
+        MediaCodec encoder = recordActivity.getVideoEncoder();
+        ByteBuffer buffer = encoder.getOutputBuffers()[outputBufferIndex];
+        SamMediaFrame encodedFrame = null;
+        if (bufferInfo.size > 0) {
+            buffer.limit(bufferInfo.size);
+            buffer.position(0);
+
+            encodedFrame = wrapEncodedBuffer(buffer, bufferInfo.presentationTimeUs);
+            if (keepLength)
+                IH264Encoder.rewriteLength(encodedFrame);
+        }
+
+        // Every dequeued output buffer is released back to the codec, including empty ones;
+        // otherwise the codec would run out of output buffers.
+        buffer.clear();
+        encoder.releaseOutputBuffer(outputBufferIndex, false);
+        return encodedFrame;
+    }
+
+    /**
+     * Forwards every encoded frame the codec has ready. Normally it does not wait and returns as
+     * soon as the codec reports that nothing is ready. When endOfStream is set it waits up to
+     * END_OF_STREAM_TIMEOUT_US per dequeue and returns when the codec marks end of stream or after
+     * END_OF_STREAM_MAX_IDLE_WAITS empty waits in a row.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        MediaCodec encoder = recordActivity.getVideoEncoder();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? END_OF_STREAM_TIMEOUT_US : 0;
+        int idleWaits = 0;
+
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleWaits >= END_OF_STREAM_MAX_IDLE_WAITS) {
+                    break;
+                }
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // A format or output buffer change carries no data; takeOutputBuffer fetches the
+                // output buffers again, so the loop simply asks once more.
+                continue;
+            }
+
+            idleWaits = 0;
+            SamMediaFrame encodedFrame = takeOutputBuffer(outputBufferIndex, bufferInfo, true);
+            if (encodedFrame != null) {
+                recordActivity.enqueueFrame(encodedFrame);
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Signals end of stream to the hardware codec and forwards the frames it still holds. If no
+     * input slot frees up in time, the flush still runs and ends on the idle limit.
+     */
+    private void finishHardwareEncoding() {
+        MediaCodec encoder = recordActivity.getVideoEncoder();
+        int inputBufferIndex = encoder.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+        if (inputBufferIndex >= 0) {
+            encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        drainEncoder(true);
     }
 
     // returns an I420 frame
